The one tab on the skill-management screen that has its own view has its look spelled out twice: once when the view is built and again when the selected page changes. Its position is also written as a bare number in every place that touches it. Changing the grey, the icon rule or the tab's place means finding every copy, and a missed one leaves the tab looking or reacting wrongly. Have each of these facts stated once. The colours, icon, text, tap handling and paging on screen must stay exactly as they are.

The custom tab has two pieces of knowledge attached to it: how it looks in each state, and where it sits in the strip. Both are repeated. getTabView hides the icon with INVISIBLE and paints the title #333333, and the else branch of changeTabStatus does the same two things again. The two copies agree today, but nothing keeps them in agreement.

The position is worse spread. The number 1 appears where the custom view is attached, twice in the onPageSelected call, and three times in the tap handler: in the comparison with getCurrentItem, in the event that is posted, and in the tab that is selected. Those six literals all mean the same tab. If someone moves it and misses one, the strip could restyle one tab while a tap selects another, or getCustomView could return null for a tab that never received a view and changeTabStatus would fail on its first findViewById.

The cause of the duplicated look is the parameter type. changeTabStatus takes a TabLayout.Tab and digs the view out with getCustomView. While getTabView runs, the view is not attached to any tab yet, since setCustomView only receives it once getTabView has returned. So the builder cannot use the method and has to write the unselected style by hand. If changeTabStatus takes the view itself, the builder can call it with false, and the page listener can pass the custom view of the tab.

I considered leaving the signature alone and calling changeTabStatus right after setCustomView. That would also remove the copy, but getTabView is public and its comment promises a view already in the unselected look. Anyone calling it would then get an unstyled view. Keeping the styling inside getTabView preserves that promise. changeTabStatus is private, so altering its parameter cannot affect any other class.

For the position, a private constant in the class is enough. I do not want to go further and derive the index by searching for the tab that has a custom view; that adds a loop and a not-found case for a value that is fixed. The constant is a plain int with the value 1, so the posted CityWide_BusinessModule_Bean_TabLayoutItemSelected carries the same argument as before, and whatever subscribes to it should see no difference.

Inside changeTabStatus the visibility logic can also be flatter. At present it sets the icon VISIBLE unconditionally and then, when status is false, sets it back to INVISIBLE. Take page 2 being selected: position == 1 is false, so the icon goes VISIBLE, the title becomes #333333, and the icon goes INVISIBLE. With one conditional per property, the same input gives #333333 and a single INVISIBLE call. The end state is identical; only the pointless intermediate step goes away.

For page 1 being selected, the present lines set the icon VISIBLE and the title #ff4b48, and the new lines set exactly those two values. For a freshly built view, getTabView today yields the title 已应邀 in #333333 with the icon INVISIBLE, and going through changeTabStatus(view, false) yields the same. The icon has to stay INVISIBLE and not become GONE, because the comment on getTabView says the hidden icon keeps its space. I carry that remark over to the comment on changeTabStatus too, since that is where the rule will live.

Some conditions do not move. The attach step still needs a tab at that position, so an adapter with a single page would still make getTabAt return null and fail there. That is the existing requirement, and I only reword its comment so that it speaks of the constant and not of a literal. The order also matters as before: setupWithViewPager creates the tabs, so it must still come before the custom view is attached. The comments on getTabView and in the tap handler also mention tab 1 or page 1 by number, so they need the same rewording to avoid going stale if the constant ever changes.

Callers should notice nothing. The main activity creates this fragment through newInstance with an empty Bundle and adds it to its fragment list, and none of that is involved. getTabView keeps its name, visibility and return type. The tap handler keeps both outcomes: posting the event when the tab's page is already current, and selecting the tab otherwise.

A test should pin the look rather than the structure. It should check that a view from getTabView has the grey title and an INVISIBLE icon, that moving the pager to page 1 turns the title #ff4b48 and shows the icon, and that moving to another page restores the first state. It is also worth tapping the tab in both situations: from page 0 the pager should end on page 1 with no event from the tap handler, and from page 1 one event for index 1 should be posted.

@@ -62,6 +62,10 @@
     private Common_TabLayout mDesTabLayout;//指引tab
     private ViewPager mTabViewPager;//fragment承载的容器
     /**
+     * Position of the one tab that carries the custom view from getTabView, and of its page.
+     */
+    private static final int CUSTOM_TAB_INDEX = 1;
+    /**
      * Built from the first non-empty skill list; later lists are not passed to it.
      */
     CityWide_BusinessModule_Adapter_SkillModuleGridView skillModuleGridViewAdapter;
@@ -207,9 +211,9 @@
 
             //Tab绑定ViewPager
             mDesTabLayout.setupWithViewPager(mTabViewPager);
-            // Requires the adapter to supply at least two pages, or getTabAt(1) returns null.
+            // Requires the adapter to supply a page at CUSTOM_TAB_INDEX, or getTabAt returns null.
             // setupWithViewPager must run first because it creates the tabs.
-            mDesTabLayout.getTabAt(1).setCustomView(getTabView());
+            mDesTabLayout.getTabAt(CUSTOM_TAB_INDEX).setCustomView(getTabView());
 
             // Keeps up to four off-screen pages alive: with 3 pages the limit is 3, and with 6 it
             // is 4.
@@ -242,7 +246,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         //刷新整个状态
-                        changeTabStatus(mDesTabLayout.getTabAt(1), position == 1);
+                        View tabView = mDesTabLayout.getTabAt(CUSTOM_TAB_INDEX).getCustomView();
+                        changeTabStatus(tabView, position == CUSTOM_TAB_INDEX);
                     }
 
                     @Override
@@ -264,26 +269,25 @@
         }
     }
     /**
-     * Builds the custom view for tab 1 in its unselected look, with grey text and a hidden icon
-     * that still keeps its space.
+     * Builds the custom view for the tab at CUSTOM_TAB_INDEX in its unselected look, with grey
+     * text and a hidden icon that still keeps its space.
      */
     public View getTabView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.citywide_businessmodule_fra_skillmanage_item_tab, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        ImageView imgTitle = (ImageView) view.findViewById(R.id.img_title);
         txtTitle.setText("已应邀");
-        imgTitle.setVisibility(View.INVISIBLE);
-        txtTitle.setTextColor(Color.parseColor("#333333"));
+        changeTabStatus(view, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while page 1 is already showing posts a selected-item event for index 1 on
-                // the default EventBus instead of reselecting the tab. Otherwise selecting the tab
-                // moves the pager there, which restyles the tab through onPageSelected.
-                if (mTabViewPager.getCurrentItem() == 1) {
-                    EventBus.getDefault().post(new CityWide_BusinessModule_Bean_TabLayoutItemSelected(1));
+                // A tap while this tab's page is already showing posts a selected-item event for
+                // its index on the default EventBus instead of reselecting the tab. Otherwise
+                // selecting the tab moves the pager there, which restyles the tab through
+                // onPageSelected.
+                if (mTabViewPager.getCurrentItem() == CUSTOM_TAB_INDEX) {
+                    EventBus.getDefault().post(new CityWide_BusinessModule_Bean_TabLayoutItemSelected(CUSTOM_TAB_INDEX));
                 } else {
-                    mDesTabLayout.getTabAt(1).select();
+                    mDesTabLayout.getTabAt(CUSTOM_TAB_INDEX).select();
                 }
             }
         });
@@ -291,18 +295,13 @@
     }
     /**
      * The selected state shows red text with the icon visible; the unselected state shows grey
-     * text with the icon hidden. The tab must carry the custom view from getTabView.
-     */
-    private void changeTabStatus(TabLayout.Tab tab, boolean status) {
-        View view = tab.getCustomView();
-        ImageView imgTitle = (ImageView) view.findViewById(R.id.img_title);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        imgTitle.setVisibility(View.VISIBLE);
-        if (status) {
-            txtTitle.setTextColor(Color.parseColor("#ff4b48"));
-        } else {
-            txtTitle.setTextColor(Color.parseColor("#333333"));
-            imgTitle.setVisibility(View.INVISIBLE);
-        }
+     * text with the icon hidden but still keeping its space. The view passed in must be the one
+     * built by getTabView; it need not be attached to a tab yet.
+     */
+    private void changeTabStatus(View tabView, boolean selected) {
+        ImageView imgTitle = (ImageView) tabView.findViewById(R.id.img_title);
+        TextView txtTitle = (TextView) tabView.findViewById(R.id.txt_title);
+        txtTitle.setTextColor(Color.parseColor(selected ? "#ff4b48" : "#333333"));
+        imgTitle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
